The posting model receives a district value from the server under the key "distric". It stores that value and carries it through parcels between screens, but nothing can ever read it back or set it. Screens that get a posting cannot show the district the server sent. Postings built in code through the long constructor always carry no district, even when the caller knows it. The value should be readable and settable like the other district fields, without changing the JSON keys, the parcel layout or any existing constructor.

The class has three district-related fields. distId maps "dist_id" and has a getter and a setter. districtName maps "distric_name", defaults to empty and has a getter and a setter. district maps "distric" and has neither. The field comment says as much: neither the long constructor nor any setter fills it, so only JSON or a Parcel sets it. The class header repeats that the long constructor sets neither district field and that districtName is filled afterwards through its setter. The missing half is a way to do the same for district.

The effect is that district is dead data. Gson writes it reflectively when the response has a "distric" key. writeToParcel writes it as the fourth string, and the Parcel constructor reads it back into the fourth slot. So it survives every hop, but no getter hands it to an activity, and no caller outside the class can put a value into it. In the program, postings are built by hand in at least two places through the long constructor. One of those then attaches a district name with setDistrictName, and another caller sets the district id afterwards with setDistId. Those callers have a setter for each of the other two district fields but nothing for this one.

Take a concrete case. A JSON object with "dist_id" of "7", "distric_name" of "Central" and "distric" of "C-7" parses into an object whose district field holds "C-7". After it is passed through an Intent, the rebuilt copy still holds "C-7" in district. Today a receiving screen can call getDistId and get "7", and getDistrictName and get "Central", but it has no call that yields "C-7". With a getter added, both the parsed object and the parceled copy return "C-7".

Now take a posting built with the long constructor. Today its district is null, and there is no way to change that short of a JSON round trip. When it is parceled, the fourth string written is null and the copy reads back null. With a setter, a caller can do what it already does for the district name. After setDistrict("C-7"), writeToParcel writes "C-7" in the fourth position, the Parcel constructor reads it into district, and getDistrict on the copy returns "C-7".

I considered widening the long constructor to take district and districtName. That would break both existing call sites, which pass exactly eighteen positional strings, and it would make an argument list that already runs in an unusual order even harder to match. An overload with twenty parameters would have the same positional hazard and would duplicate the body. Following the pattern the class already uses for districtName and distId is simpler and consistent: the constructor stays as it is, and the value is attached afterwards through a setter. Making the field public is out of character for a class whose fields are all private behind final accessors.

The accessors follow the existing ones exactly. They are public final, named after the field, and use the same parameter name str as setDistId and setDistrictName. Like those setters, the new one stores whatever it is given, including null. I leave district without the empty default that districtName has, because its behaviour for JSON and parcels is unchanged. A JSON response without the key still leaves it null, as today, and getDistrict reports that faithfully.

Nothing about serialization moves. The @SerializedName("distric") annotation stays spelled as the server sends it. Gson works on fields, so adding methods does not change what it reads or writes. The twenty-field parcel order is untouched, since the field was already written and read in its slot. Existing callers compile and behave the same because no signature changes. The only difference is that two new methods exist.

Several comments become false and must be mended. The class header says districtName is filled afterwards through setDistrictName while the long constructor sets neither district field. It should say that both district fields are filled afterwards through their setters. The district field comment says no setter fills it and names only JSON or a Parcel as sources. It should name the setter and the getter. The long constructor comment says district and districtName are not set there, which stays true, but it should point callers to the two setters. The setDistrictName comment contrasts the name with the "distric" value and can point to the setter that covers that value.

A test should pin down three things. The first is that parsing a JSON object with a "distric" key exposes that value through getDistrict. The second is that a posting built with the long constructor reports null from getDistrict until setDistrict is called. The third is that after setDistrict("C-7"), a writeToParcel and CREATOR round trip yields a copy whose getDistrict is "C-7". The same round trip should still return the original getDistrictName and getDistId, which confirms the slot order is unchanged.

Edge cases are few. Calling setDistrict(null) stores null, matching the other setters. Setting district does not touch districtName or distId, since the three remain independent, as the field comments describe. Setting it twice keeps the last value.

@@ -2,8 +2,8 @@
  * Models a job posting with company, post, qualification, experience, salary, skills, contact
  * details, district and display flag. Gson parses it from JSON, and it moves between screens as a
  * Parcelable. The Parcel constructor and writeToParcel share a fixed twenty-field order that must
- * stay aligned. districtName is filled afterwards through setDistrictName, while the long
- * constructor sets neither district field.
+ * stay aligned. districtName and district are filled afterwards through setDistrictName and
+ * setDistrict, because the long constructor sets neither district field.
  */
 package com.elverel.stepupgujarat.beans;
 
@@ -55,8 +55,8 @@
     private String distId;
 
     /**
-     * Mapped from the key "distric", separate from dist_id and distric_name. Neither the long
-     * constructor nor any setter fills it, so only JSON or a Parcel sets it.
+     * Mapped from the key "distric", separate from dist_id and distric_name. The long constructor
+     * does not fill it; JSON, a Parcel or setDistrict does, and getDistrict reads it back.
      */
     @SerializedName("distric")
     private String district;
@@ -143,7 +143,8 @@
     /**
      * The argument order differs from both the field order and the parcel order. For example phone
      * is the tenth argument and companyName the thirteenth, so callers must match by position
-     * carefully. district and districtName are not set here.
+     * carefully. district and districtName are not set here; attach them afterwards with
+     * setDistrict and setDistrictName.
      */
     public JobPosting(String jobId, String post, String experience, String place, String qualification, String skillRequired, String
             salary, String note, String webLink, String phone, String otpNumber, String email, String companyName, String whatsappNo, String
@@ -279,10 +280,22 @@
 
     /**
      * Lets callers attach a readable district name after parsing, separately from the "distric"
-     * value.
+     * value, which setDistrict covers.
      */
     public final void setDistrictName(String str) {
         this.districtName = str;
     }
 
+    public final String getDistrict() {
+        return this.district;
+    }
+
+    /**
+     * Lets callers that build a posting in code attach the "distric" value, so it is parceled with
+     * the other fields instead of staying null.
+     */
+    public final void setDistrict(String str) {
+        this.district = str;
+    }
+
 }
